On the real-name verification page, the keyboard cannot submit the form. After typing the ID number, the user has to close the keyboard or reach past it and tap the submit button. The keyboard also stays open over the loading dialog and the result panel once a request goes out.

The keyboard's action key should step from the name to the ID number field, and then submit the form exactly as the button does. This includes the same empty-input check and the same protection against double taps. Once the form has been replaced by the result panel, the key must not send anything. The keyboard should close when a request is sent.

The page collects two values, a name and an ID number, in two EditText fields. It sends them only from the submit button's DebounceOnClickListener. There, both values are trimmed, an empty one produces the "monkey_addiction_toast_empty" toast, and otherwise verifyRealName is called with a ChannelEvent built from the prepared user's id. Nothing is wired to the fields themselves. So the editor action key on the soft keyboard does whatever the layout's defaults give it, which is probably just closing the keyboard or moving focus. Finishing the form from the keyboard does nothing useful.

A second, smaller gap sits in the same flow. When submit goes through, the keyboard is still up. LoadingUtil shows its dialog, and if showResult is set, onVerified swaps formPanel for resultPanel. The keyboard then covers part of a page the user now has to read and confirm. The page's one job is to get these two values in and sent, so both gaps belong here.

For the submit itself, I do not want a second copy of the validation and request code in an editor listener. The simplest correct route is to have the ID field's editor action call submitButton.performClick(). That runs the existing DebounceOnClickListener, so trimming, the empty-value toast, the debounce and the request stay in one place, and a fast double press on the key is throttled the same way a double tap is. I considered pulling the body of onDebounceClick into a shared method and calling it from both places. That would skip the debounce for the keyboard path, so I prefer performClick.

There is one trap. performClick fires the listener even when the button is not visible. After a success with showResult true, onVerified sets formPanel to GONE, and with it the submit button and both fields. Focus may still sit in the ID field, or a hardware key may still arrive. So the editor listener checks formPanel.getVisibility() == View.VISIBLE before clicking. When the form is hidden, it consumes the action and does nothing. The comment in onVerified claims no second submission follows a success because the submit button is hidden. That is now only half the reason, so I extend it to mention the visibility check on the key path.

For the action key to read as "next" on the name and "done" on the ID number, initView sets IME_ACTION_NEXT on nameInput and IME_ACTION_DONE on idCardInput. I set these in code, next to the listener that depends on them, so the behaviour does not hinge on attributes in the layout. With NEXT, the platform moves focus to the following field itself, so the name field needs no listener.

Deciding what counts as a submit goes into a small helper, isSubmitAction. It returns true for IME_ACTION_DONE. For a hardware keyboard there is no IME action; instead a key event arrives with KEYCODE_ENTER. I accept only its ACTION_DOWN, so one press gives one submit. For anything else, including the release of that key, the listener returns false and leaves the event to the default handling.

Closing the keyboard goes into a second helper, hideKeyboard. It takes getCurrentFocus(), gets the InputMethodManager from the system service, and calls hideSoftInputFromWindow with the focused view's window token. If either is null, it quietly does nothing. That needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. I call it inside onDebounceClick after the empty check and just before verifyRealName. If a field is empty, the keyboard stays up next to the toast, because the user still has to type. When a request really goes out, the keyboard closes for both the button and the key, since both now come through that same spot.

Take an example. The name is "张三", the ID number is filled in, and the user presses done on the keyboard. Today no request is sent; the user still has to tap submit. With the change, the done action reaches isSubmitAction, formPanel is visible, performClick runs the debounced listener, the keyboard closes, and verifyRealName gets the same ChannelEvent a tap would produce. If the name is only spaces, trimming makes it empty. The toast appears and no request goes out, exactly as with a tap. Second case: showResult is true and a success has just swapped in the result panel. A stray enter from a hardware keyboard arrives as ACTION_DOWN with KEYCODE_ENTER. isSubmitAction says yes, but formPanel is GONE, so nothing is sent and the event is consumed.

Nothing a caller relies on moves. The intent extras, the result code, finishVerification, the blocked back press and onDestroy's dismissal of the loading dialog are untouched. The starting code in PostLoginProcessing and the login test, which launches the activity and inspects it, see the same page.

A test should pin four things. First, a done action on the ID field with both values filled triggers exactly one verifyRealName call, with the trimmed values. Second, with an empty field it shows the toast and sends nothing. Third, after onVerified has hidden the form with showResult true, a done action sends nothing. Fourth, a hardware enter release alone does not submit.

@@ -7,9 +7,13 @@
  */
 package com.mk.game.sdk.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
     protected void initView() {
         // Null or empty tips fall back to the default string resource.
         tipsView.setText(TextUtils.isEmpty(authTips) ? ResourceIdUtil.getString(this, "monkey_addiction_tips_default") : authTips);
+
+        // The keyboard's action key moves from the name to the ID number, then submits.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Loading and the view model's messages are handled by MKMvvmBaseActivity.
         viewModel.realNameResult.observe(this, this::onVerified);
@@ -99,8 +107,26 @@
                 }
                 // The login is still pending, so its user is the prepared one.
                 String userId = PrepareLoginedUser.getInstance().getValue(1);
+                // Closes the keyboard so it does not cover the loading dialog or the result panel.
+                hideKeyboard();
                 // An empty Bundle goes as extras; the user id is null if key 1 was never put.
                 viewModel.verifyRealName(MKAddictionActivity.this, new ChannelEvent(userId, name, idCard, new Bundle()));
+            }
+        });
+        // The done key on the ID number field submits through the same debounced listener as
+        // the button, so the empty check and the request stay in one place.
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // performClick also fires on a hidden button, so the key is ignored once the
+                // result panel has replaced the form.
+                if (formPanel.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
             }
         });
         // Leads to the same finish path that a success takes when showResult is false.
@@ -123,9 +149,30 @@
         // A null response or empty tips shows the default result text instead.
         String tips = response == null ? null : response.getAuthTips();
         resultView.setText(TextUtils.isEmpty(tips) ? ResourceIdUtil.getString(this, "monkey_addiction_result_default") : tips);
-        // Hiding the form also hides the submit button, so no second submission follows a success.
+        // Hiding the form also hides the submit button, and the done key checks the form's
+        // visibility, so no second submission follows a success.
         formPanel.setVisibility(View.GONE);
         resultPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the done action of a soft keyboard and for the press of a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
